The review screen's card editor is only covered on its happy path. One test opens it, changes the category and confirms with OK. Several things are never checked:

- what happens when the user leaves the editor with Back instead of OK;
- whether the editor opens on the item the card shows;
- whether it applies the wizard's own checks, such as the 100 kg cut-back and the refusal of an incomplete item;
- whether exactly 100 kg is accepted as typed.

These cases decide what reaches the server's order, so they should be pinned down. Getting to the review screen also should not be copied out in full by every test.

The existing order tests walk the wizard end to end and then poke at the review screen. `userFillsTheStepsReviewsEditsAndSubmits` opens the item card editor by tapping `package_ll`, picks PARCEL and confirms with `ok_btn`. It then checks that PARCEL shows, that the quote changed and that the stored order carries PARCEL. That covers confirming an edit and nothing else about the editor.

The gaps are concrete. Nobody leaves the editor with Back, so a card or order silently taking the discarded choice would go unnoticed. It is also never shown that the editor starts with the card's values rather than blank fields. The weight clamp is tested only on the wizard's item step. The FEZ test reuses the editor only for decimal formatting and leading zeros.

The wizard's refusal of an incomplete item is tested only through Next, never through the editor's OK. And the clamp's boundary is untested everywhere. The one case typed is 150, which becomes "100.00" with the toast "Weight cannot exceed 100 KG". Nothing shows what happens at exactly 100.

Adding those cases means reaching the review screen several more times. `theNextOrderStartsWithTheLastSender` already has the shortest path there. It logs in, starts `MainActivity` and taps `delivery_order_iv`. It takes both parties from the address book, types a name and weight, picks Regular and presses Next. Finally it waits until `package_rate_tv` ends with "(Excl. Service Tax)". Copying those lines twice more would triple the spots to mend whenever the flow changes.

So I pull them into a private helper next to `logIn`, taking the item name, the weight and an optional category. When the category is null the spinner is never touched, exactly as that test does today. The helper also asserts that the top activity is `DeliveryOrderSubmitActivity` before waiting for the quote. That only sharpens the path it replaces.

`theNextOrderStartsWithTheLastSender` then calls it with "Tea", "1" and null. Its comment about the untouched category spinner moves to the call. Everything after the wait stays, including the digit-stripped quote compared with `shippingRate` and the pre-filled sender on the second run.

I considered driving the editor directly with an Intent, as the FEZ test does with `ModifyType` "Item" and a bare `ReqCreatOrder`. That suits pure field formatting, and I keep the new boundary check there. It cannot show what a discarded or confirmed edit does to the card, the quote or the server's order. Those cases need the real review screen, so the helper is the right tool for them.

The first new test backs out of the editor. It reaches the review with Books, 2.5 and DOCUMENT and remembers the rate. It opens the editor, picks PARCEL and types 7 as the weight, then presses Back.

The expectations follow. The review screen is on top again and still shows DOCUMENT and "2.5 KG". The rate text is unchanged. After ticking `agreement_cb` and submitting, the stored order has `sGoodType` DOCUMENT, weight "2.5" and a `shippingRate` equal to the remembered rate stripped of non-digits. That last check is the same comparison the existing test uses.

The second new test covers the editor's own checks. It opens the editor on the same item and first asserts `package_name_et` reads "Books" and `package_weight_et` reads "2.5". Typing 150 must raise the clamp toast and leave "100.00", mirroring the wizard step.

It then types weight 3 and empties the name before tapping OK. `Driver.toast()` must read "Please fill in the item information completely" and the editor must stay on top. This is the same reading of the last toast that `refused` relies on. The empty name is the only fault then, since the clamped weight has been replaced.

Typing "Old books" and tapping OK returns to the review. The card must show "Old books" and "3 KG", the same form as the "2.5 KG" the first test checks. After the quote settles and the order is submitted, the server must hold goodsName "Old books" and weight "3". Its `sGoodType` must still be DOCUMENT, since the category was never touched in the editor.

The boundary case goes into `weightKeepsTwoDecimalsAndNoLeadingZeroAndAnFezOrderKeepsItsService` right after the "1.234" to "1.23" check. Typing "100" must leave "100", not "100.00". The second test shows 150 becoming "100.00", so an off-by-one in the comparison would turn this case into "100.00" and the test would catch it.

The later steps of that test type ".", "05" and finally "1" afresh, so this insertion does not disturb them. The FEZ productType still travels back in the result intent.

I also sharpen the existing editor step. After OK with PARCEL, the card must still show "2.5 KG", because only the category changed and the weight must not be reset by the round trip.

Nothing else changes. `refused`, `pickStreetOnMap` and `shownSlideColor` stay as they are. The banner, guest and step-validation tests are untouched. Each new test calls `logIn` through the helper, so `phone` is set before any `ordersOf` call, as its field comment requires.

@@ -90,6 +90,28 @@
         // user's address book.
         Driver.call("cus.addExpAddress", session, "Name", "Sokha Chan", "PhoneNumber", "12345678", "areaCode", "855",
                 "City", "Siem Reap/Siem Reap/Sala Kamraeuk", "Address", "Street 6, No. 12");
+    }
+
+    /**
+     * Logs in and walks the wizard up to the review screen with both parties from the address book
+     * and the given item sent Regular, then waits for the quote. A null category leaves the
+     * category spinner untouched.
+     */
+    private void reachReview(String item, String weight, String category) {
+        logIn();
+        d.start(MainActivity.class);
+        d.tap(R.id.delivery_order_iv);
+        d.tap(R.id.open_address_book_btn).tapText("Dara Sok").tap(R.id.next_btn);
+        d.tap(R.id.open_address_book_btn).tapText("Sokha Chan").tap(R.id.next_btn);
+        d.type(R.id.package_name_et, item).type(R.id.package_weight_et, weight);
+        d.tap(R.id.package_service_sp).tapText("Regular");
+        if (category != null) {
+            d.tap(R.id.item_category_sp).tapText(category);
+        }
+        d.tap(R.id.next_btn);
+        assertTrue(d.top() instanceof DeliveryOrderSubmitActivity);
+        // The quote arrives from the server after the screen opens.
+        d.waitUntil(() -> d.text(R.id.package_rate_tv).endsWith("(Excl. Service Tax)"));
     }
 
     @Test
@@ -169,6 +191,8 @@
         d.tap(R.id.item_category_sp).tapText("PARCEL");
         d.tap(R.id.ok_btn);
         assertTrue(d.shows("PARCEL"));
+        // Only the category changed, so the card keeps the weight it had.
+        assertTrue(d.shows("2.5 KG"));
         d.waitUntil(() -> !documentRate.equals(d.text(R.id.package_rate_tv)));
         d.screenshot("order_review");
 
@@ -200,16 +224,9 @@
 
     @Test
     public void theNextOrderStartsWithTheLastSender() {
-        logIn();
-        d.start(MainActivity.class);
-        d.tap(R.id.delivery_order_iv);
         // Both parties come from the address book, and the category spinner is never touched.
-        d.tap(R.id.open_address_book_btn).tapText("Dara Sok").tap(R.id.next_btn);
-        d.tap(R.id.open_address_book_btn).tapText("Sokha Chan").tap(R.id.next_btn);
-        d.type(R.id.package_name_et, "Tea").type(R.id.package_weight_et, "1");
-        d.tap(R.id.package_service_sp).tapText("Regular").tap(R.id.next_btn);
+        reachReview("Tea", "1", null);
         // no category is picked: the order keeps the fee quoted for any
-        d.waitUntil(() -> d.text(R.id.package_rate_tv).endsWith("(Excl. Service Tax)"));
         // \D strips everything but digits, so the currency sign, separators and tax note drop out
         // before comparing with the stored rate.
         String quote = d.text(R.id.package_rate_tv).replaceAll("\\D", "");
@@ -223,6 +240,61 @@
         d.tap(R.id.next_btn);
         // Only the sender carries over: the recipient step opens empty.
         assertEquals("", d.text(R.id.name_et));
+    }
+
+    @Test
+    public void backingOutOfTheCardEditorKeepsTheCardTheQuoteAndTheOrder() {
+        reachReview("Books", "2.5", "DOCUMENT");
+        String documentRate = d.text(R.id.package_rate_tv);
+        // The item is changed in the editor, but the editor is left with Back instead of OK.
+        d.tap(R.id.package_ll);
+        assertTrue(d.top() instanceof DeliveryOrderModifyActivity);
+        d.tap(R.id.item_category_sp).tapText("PARCEL");
+        d.type(R.id.package_weight_et, "7");
+        d.back();
+        // The discarded choices reach neither the card nor the quote.
+        assertTrue(d.top() instanceof DeliveryOrderSubmitActivity);
+        assertTrue(d.shows("DOCUMENT"));
+        assertTrue(d.shows("2.5 KG"));
+        assertEquals(documentRate, d.text(R.id.package_rate_tv));
+        d.tap(R.id.agreement_cb).tap(R.id.submit_btn);
+        d.waitUntil(() -> d.top() instanceof MainActivity);
+        // Nor do they reach the order: it keeps the wizard's item and the first quote.
+        CourierServer.Order order = Driver.server().ordersOf(phone).get(0);
+        assertEquals("DOCUMENT", order.sGoodType);
+        assertEquals("2.5", order.weight);
+        assertEquals(documentRate.replaceAll("\\D", ""), order.shippingRate);
+    }
+
+    @Test
+    public void theCardEditorOpensOnTheCardsItemAndChecksItAsTheWizardDoes() {
+        reachReview("Books", "2.5", "DOCUMENT");
+        d.tap(R.id.package_ll);
+        assertTrue(d.top() instanceof DeliveryOrderModifyActivity);
+        // The editor opens on the item the card shows, not on empty fields.
+        assertEquals("Books", d.text(R.id.package_name_et));
+        assertEquals("2.5", d.text(R.id.package_weight_et));
+        // Over 100 kg is cut back here as on the wizard's item step.
+        d.type(R.id.package_weight_et, "150");
+        d.waitForToast("Weight cannot exceed 100 KG");
+        assertEquals("100.00", d.text(R.id.package_weight_et));
+        // With the weight fixed, the emptied name is the only fault: OK is refused with the
+        // wizard's toast and the editor stays open.
+        d.type(R.id.package_weight_et, "3").type(R.id.package_name_et, "").tap(R.id.ok_btn);
+        assertEquals("Please fill in the item information completely", Driver.toast());
+        assertTrue(d.top() instanceof DeliveryOrderModifyActivity);
+        d.type(R.id.package_name_et, "Old books").tap(R.id.ok_btn);
+        assertTrue(d.top() instanceof DeliveryOrderSubmitActivity);
+        assertTrue(d.shows("Old books"));
+        assertTrue(d.shows("3 KG"));
+        d.waitUntil(() -> d.text(R.id.package_rate_tv).endsWith("(Excl. Service Tax)"));
+        d.tap(R.id.agreement_cb).tap(R.id.submit_btn);
+        d.waitUntil(() -> d.top() instanceof MainActivity);
+        // The edited name and weight reach the order; the untouched category stays the wizard's.
+        CourierServer.Order order = Driver.server().ordersOf(phone).get(0);
+        assertEquals("Old books", order.goodsName);
+        assertEquals("3", order.weight);
+        assertEquals("DOCUMENT", order.sGoodType);
     }
 
     @Test
@@ -276,6 +348,9 @@
         // 1.234 is cut to two decimals, 1.23.
         d.type(R.id.package_weight_et, "1.234");
         assertEquals("1.23", d.text(R.id.package_weight_et));
+        // Exactly 100 is allowed and stays as typed; only more than 100 is cut back to 100.00.
+        d.type(R.id.package_weight_et, "100");
+        assertEquals("100", d.text(R.id.package_weight_et));
         // A lone dot gets a leading zero, becoming 0.
         d.type(R.id.package_weight_et, ".");
         assertEquals("0.", d.text(R.id.package_weight_et));
